The receive path for incoming frames is harder to follow than it needs to be. It tests the frame type again and again, assigns values it has just set, and re-checks a sequence condition that was already enforced. I want the reassembly logic stated once and plainly. Every frame type must keep its current behaviour exactly, including delivery, sequence tracking and discarding.

In `onDataReceived` the frame type is compared against the type constants in five separate conditions. The first pair resets `bufferOffset` for SOP and SINGLE frames and checks sequence numbers for FRAG and EOP. After the payload copy there are three more blocks. One block, for SOP and SINGLE, assigns `bufferOffset = frameData.length`. That value is already in place, because the offset was zeroed before the copy and then advanced by the same length. The same block stores the frame's sequence number. The next block, for EOP and SINGLE, calls `handleFrameEnd`. The last block, for FRAG, re-tests `lastSeqNumber + 1 == frame.getSequenceNumber()`. That test cannot fail at that point, because any mismatching FRAG has already returned early, and nothing between the two checks changes `lastSeqNumber`. The comments even have to explain why these lines are harmless, which is a sign the code should say less.

My plan is to classify the frame once, into three booleans. `startsMessage` covers SOP or SINGLE. `endsMessage` covers EOP or SINGLE. `continuesMessage` covers FRAG or EOP. The tail then becomes one branch. An ending frame goes to `handleFrameEnd`. Otherwise an SOP or FRAG records its sequence number. I keep the explicit SOP/FRAG condition rather than a bare `else`. A frame of any other type, such as an ACK arriving on the receive side, currently falls through all three tail blocks and leaves `lastSeqNumber` alone, and a bare `else` would start overwriting it. I also keep calling `frame.getType()` in the comparisons instead of storing the type in a local. I am not certain of its declared type, and the existing expressions are known to compile.

The SINGLE case needs care. Today the tail stores the single frame's number into `lastSeqNumber` and rewrites `bufferOffset`, and then `handleFrameEnd` copies `bufferOffset` bytes and resets both fields to 0 and -1. With the new branch, a SINGLE goes straight to `handleFrameEnd`. The offset it reads is the same value, because it was reset to 0 before the copy and advanced by the payload length, and the end state is the same 0 and -1. Nothing is observable before the callback, since `handleFrameEnd` resets the fields before calling `receiveData`. The overflow guard and the early returns sit between the two regions and are untouched.

Some examples under the old and new code. A SOP numbered 0 with 16 bytes currently leaves `bufferOffset` at 16 and `lastSeqNumber` at 0, and it does the same afterwards. A following FRAG numbered 1 passes the sequence check and sets `lastSeqNumber` to 1 in both versions. A SINGLE numbered 0 carrying 8 bytes delivers exactly those 8 bytes and ends with offset 0 and sequence -1 in both versions. An EOP numbered 3 after FRAG 1 is still discarded by the unchanged out-of-sequence branch. The comments that described the redundant assignments go away, and the remaining ones are reworded to match the single branch.

A test should feed SOP, FRAG and EOP frames in order and assert that one `receiveData` call carries the concatenated payload. It should also check that a SINGLE is delivered on its own. Another case should show that a FRAG with a skipped number is discarded. A final case should verify that an interleaved ACK-typed frame does not disturb an in-progress message.

@@ -173,12 +173,16 @@
             return;
         }
 
+        // Classify the frame once; a single frame both starts and ends a message.
+        boolean startsMessage = frame.getType() == DataFrame.TYPE_SOP || frame.getType() == DataFrame.TYPE_SINGLE;
+        boolean endsMessage = frame.getType() == DataFrame.TYPE_EOP || frame.getType() == DataFrame.TYPE_SINGLE;
+        boolean continuesMessage = frame.getType() == DataFrame.TYPE_FRAG || frame.getType() == DataFrame.TYPE_EOP;
+
         // First frame and single frame start a new message
-        if (frame.getType() == DataFrame.TYPE_SOP || frame.getType() == DataFrame.TYPE_SINGLE){
+        if (startsMessage){
             // A new start or single frame abandons any partly received message.
             bufferOffset = 0;
-        } else if ((frame.getType() == DataFrame.TYPE_FRAG || frame.getType() == DataFrame.TYPE_EOP)
-                && lastSeqNumber + 1 != frame.getSequenceNumber()){
+        } else if (continuesMessage && lastSeqNumber + 1 != frame.getSequenceNumber()){
             // For example, after SOP 0 and FRAG 1, an EOP numbered 3 fails because 1 + 1 is 2;
             // lastSeqNumber becomes -1, so later FRAG or EOP frames numbered above 0 are also
             // dropped until a new start frame arrives.
@@ -201,25 +205,13 @@
         System.arraycopy(frameData, 0, buffer, bufferOffset, frameData.length);
         bufferOffset += frameData.length;
 
-        // First frame and single frame so reset buffer offset
-        if (frame.getType() == DataFrame.TYPE_SOP || frame.getType() == DataFrame.TYPE_SINGLE){
-            // bufferOffset was reset to 0 above, so this equals the offset after the copy;
-            // recording the start frame's number lets the first FRAG be checked.
-            bufferOffset = frameData.length;
-            lastSeqNumber = frame.getSequenceNumber();
-        }
-
-        // End frame and single frame so deliver the message to the upper layer
-        if (frame.getType() == DataFrame.TYPE_EOP || frame.getType() == DataFrame.TYPE_SINGLE){
-            // Delivery also resets bufferOffset and lastSeqNumber, so the end frame's own number
-            // is never stored.
+        if (endsMessage){
+            // End frame and single frame: deliver the message to the upper layer. Delivery resets
+            // bufferOffset and lastSeqNumber, so the end frame's own number is never stored.
             handleFrameEnd(frame);
-        }
-
-        // Continuation frame so increment the sequence number check
-        if (frame.getType() == DataFrame.TYPE_FRAG && lastSeqNumber + 1 == frame.getSequenceNumber()){
-            // Only continuation frames advance the expected number; the sequence check above has
-            // already rejected any mismatch.
+        } else if (startsMessage || frame.getType() == DataFrame.TYPE_FRAG){
+            // Start and continuation frames record their number so the next FRAG or EOP can be
+            // checked; the sequence check above has already rejected any mismatched FRAG.
             lastSeqNumber = frame.getSequenceNumber();
         }
     }
